The executor that never runs anything repeats its one decision, answering with null, in every method body. The warning that callers must null-check a future sits on a single overload although it applies to them all. The declarations are also noisy: redundant type bounds, parameter lists broken between an annotation and its type, and one submit overload stranded at the bottom of the class. State each kind of null answer and its consequence for callers once, and make the overloads read consistently, so that the contract is easy to find and keep uniform. Signatures and results must stay exactly as they are.

This class exists to accept work and do nothing with it, so its real content is the answer it gives back. That answer is null in twelve methods: seven that are typed to return a future, three typed to return a list, and the two invokeAny overloads. Each one writes its own return null, and nothing ties them together as one decision.

The cost shows in the comments. The first schedule overload explains that no future is created, so a caller cannot cancel or await the task and needs a null check. That is just as true of the Callable overload below it, of scheduleAtFixedRate and scheduleWithFixedDelay, and of all three submit methods, yet none of them says so. Someone who lands on submit sees a bare null and has to guess whether it is deliberate.

The list methods have the same weakness in a different form. shutdownNow has a comment about why there are no pending tasks, but the two invokeAll overloads return null silently. Null in place of a list is the more surprising choice, because an empty list is what most readers would expect from something that has no results, so that is worth saying where the value is produced.

I want two small private static helpers, one for each shape of answer. noFuture returns a null ScheduledFuture, and since ScheduledFuture extends Future, the same helper serves the schedule family and the submit family. noList does the same for List, whether the elements are futures, as in invokeAll, or Runnables, as in shutdownNow. The caller-facing warnings move onto these helpers, and the bodies then name what they are doing.

The invokeAny pair needs something different, because it returns a bare T and a helper for that would only be another name for null. Its untimed overload already carries the useful comment, that a caller cannot tell this null from a task that itself returned null. I let the timed overload call the untimed one, so the explanation covers both. This is safe here: the untimed method declares no checked exceptions, and ignoring the timeout is what the timed method does today.

I considered chaining overloads everywhere, for instance scheduleWithFixedDelay calling scheduleAtFixedRate, or submit calling schedule with a zero delay. That would also leave fewer null literals, but it would suggest relationships between the methods that mean nothing in a class that runs nothing. Extending AbstractExecutorService does not help either: its submit and invoke methods build real futures and hand tasks to execute, which is the behaviour this class avoids, so every one of them would still need overriding.

While these methods are being touched, the declarations deserve to lose their noise. Seven of them write a type parameter as extends Object, which is the bound a type parameter has anyway. Four parameter lists break between @Nullable and TimeUnit, which separates the annotation from the type it describes, and two of those continue at a single space of indentation. I break after a comma instead and indent the continuation. scheduleAtFixedRate, scheduleWithFixedDelay and awaitTermination also have a stray space before the parenthesis, which goes.

The submit overload taking a Callable sits at the very end, after awaitTermination, away from the two that take a Runnable. I place it directly after them. Overload resolution does not depend on declaration order, so a call with a lambda or a typed Callable picks the same method as before. The space it leaves at the end of the class is a natural home for the two helpers.

The generics need a moment of care. In a method returning ScheduledFuture<?>, a call to noFuture infers some type for V and the wildcard accepts it. In submit, the Future<T> return type makes V become T. For invokeAll, the element type of noList is inferred as Future<T>, and for shutdownNow as Runnable. No cast or explicit type argument is required. Dropping the Object bound leaves both the erasure and the bound itself the same, so code compiled or written against these methods is unaffected.

Some inputs make the equivalence concrete. Today submit(() -> "x") evaluates to null because the body is return null; afterwards the body returns noFuture(), which is null, and the lambda is still never called. invokeAny(tasks, 5, TimeUnit.SECONDS) returns null directly at present; afterwards it goes through invokeAny(tasks), which returns null as well, without touching the collection or waiting five seconds. Passing null for tasks is harmless in both forms, since the argument is only handed on and never dereferenced.

I deliberately do not turn the null answers into something friendlier, such as an already cancelled future or an empty list. It is tempting once there is a single place to do it, but callers probably have null checks that branch on the present value, and that would be a change of behaviour rather than a tidying. awaitTermination likewise keeps returning false at once whatever the timeout, and its comment stays true. No caller should be able to notice any difference.

A test worth having would fix the contract rather than the helpers. It would call each of the seven future-returning methods with a task that fails if it is ever run, and assert null every time; it would assert null, and specifically not an empty list, from both invokeAll overloads and shutdownNow; and it would assert null from both invokeAny overloads, including with a null collection. Checking that awaitTermination(10, TimeUnit.SECONDS) is false would round it off. All of those assertions hold before and after, which is the property this refactoring has to preserve.

@@ -27,59 +27,63 @@
     @Override
     @Nullable
     public ScheduledFuture<?> schedule(@Nullable Runnable command, long delay, @Nullable TimeUnit unit) {
-        // No future is created, so callers cannot cancel or await the task and need a null check
-        // before using the result.
-        return null;
+        return noFuture();
     }
 
     @Override
     @Nullable
-    public <V extends Object> ScheduledFuture<V> schedule(@Nullable Callable<V> callable, long delay, @Nullable TimeUnit unit) {
-        return null;
+    public <V> ScheduledFuture<V> schedule(@Nullable Callable<V> callable, long delay, @Nullable TimeUnit unit) {
+        return noFuture();
     }
 
     @Override
     @Nullable
-    public ScheduledFuture<?> scheduleAtFixedRate (@Nullable Runnable command, long initialDelay, long period, @Nullable
- TimeUnit unit) {
-        return null;
+    public ScheduledFuture<?> scheduleAtFixedRate(@Nullable Runnable command, long initialDelay, long period,
+            @Nullable TimeUnit unit) {
+        return noFuture();
     }
 
     @Override
     @Nullable
-    public ScheduledFuture<?> scheduleWithFixedDelay (@Nullable Runnable command, long initialDelay, long delay, @Nullable
- TimeUnit unit) {
-        return null;
+    public ScheduledFuture<?> scheduleWithFixedDelay(@Nullable Runnable command, long initialDelay, long delay,
+            @Nullable TimeUnit unit) {
+        return noFuture();
     }
 
     @Override
     @Nullable
     public Future<?> submit(@Nullable Runnable task) {
-        return null;
+        return noFuture();
     }
 
     @Override
     @Nullable
-    public <T extends Object> Future<T> submit(@Nullable Runnable task, T result) {
-        return null;
+    public <T> Future<T> submit(@Nullable Runnable task, T result) {
+        return noFuture();
     }
 
     @Override
     @Nullable
-    public <T extends Object> List<Future<T>> invokeAll(@Nullable Collection<? extends Callable<T>> tasks) {
-        return null;
+    public <T> Future<T> submit(@Nullable Callable<T> task) {
+        return noFuture();
     }
 
     @Override
     @Nullable
-    public <T extends Object> List<Future<T>> invokeAll(@Nullable Collection<? extends Callable<T>> tasks, long timeout, @Nullable
-    TimeUnit unit) {
-        return null;
+    public <T> List<Future<T>> invokeAll(@Nullable Collection<? extends Callable<T>> tasks) {
+        return noList();
     }
 
     @Override
     @Nullable
-    public <T extends Object> T invokeAny(@Nullable Collection<? extends Callable<T>> tasks) {
+    public <T> List<Future<T>> invokeAll(@Nullable Collection<? extends Callable<T>> tasks, long timeout,
+            @Nullable TimeUnit unit) {
+        return noList();
+    }
+
+    @Override
+    @Nullable
+    public <T> T invokeAny(@Nullable Collection<? extends Callable<T>> tasks) {
         // Returns null rather than the result of any task, so a caller cannot tell this apart from
         // a task that itself returned null.
         return null;
@@ -87,9 +91,9 @@
 
     @Override
     @Nullable
-    public <T extends Object> T invokeAny(@Nullable Collection<? extends Callable<T>> tasks, long timeout, @Nullable
-    TimeUnit unit) {
-        return null;
+    public <T> T invokeAny(@Nullable Collection<? extends Callable<T>> tasks, long timeout,
+            @Nullable TimeUnit unit) {
+        return invokeAny(tasks);
     }
 
     @Override
@@ -101,7 +105,7 @@
     @Nullable
     public List<Runnable> shutdownNow() {
         // Returns null instead of a list of pending tasks, since no task is ever queued.
-        return null;
+        return noList();
     }
 
     @Override
@@ -115,15 +119,27 @@
     }
 
     @Override
-    public boolean awaitTermination (long timeout, @Nullable TimeUnit unit) {
+    public boolean awaitTermination(long timeout, @Nullable TimeUnit unit) {
         // Returns false at once, whatever the timeout, which callers read as the timeout having
         // elapsed before termination.
         return false;
     }
 
-    @Override
+    /**
+     * The answer of every method that would hand back a future. No future is created, so callers
+     * cannot cancel or await the task and need a null check before using the result.
+     */
     @Nullable
-    public <T extends Object> Future<T> submit(@Nullable Callable<T> task) {
+    private static <V> ScheduledFuture<V> noFuture() {
+        return null;
+    }
+
+    /**
+     * The answer of every method that would hand back a list. It is null and not an empty list, so
+     * callers need a null check before iterating over it.
+     */
+    @Nullable
+    private static <E> List<E> noList() {
         return null;
     }
 }
